The drawable id table is written in two styles at once. Most ids are set where they are declared, but twenty-one of them are blank finals whose values sit in a static block at the bottom of the class, far from their names. To find or check one id, a reader has to look in two places, and the comments spend many lines explaining the mix. Those ids also cannot be used as switch case labels, unlike their neighbours. Every id should read the same way, with its value on its own line. Every value stays exactly as it is today.

The class is a flat table of drawable ids, and almost all of it follows one pattern: a public static final int with its number written beside it. A subset breaks that pattern. In the kakao run, the login popup run, the login icon run, the popup bar run and the promotion checked button, the fields are declared without an initializer. A static block at the end then assigns all of them. The numbers are the same kind of plain literal as everywhere else. None of the assignments reads another field or computes anything, so the block does nothing that an initializer could not.

That split costs the reader. To learn what login_ico_google is, you find the declaration, see no value, and scroll to the static block to find 2131165379. The comments show how awkward this is. Several exist only to tell the reader which neighbour is a constant and which is a blank final. One says the square field gets 2131165325 in the static initializer. Another says box and layer have initializers while fb, google, guest and talk do not. Another says the plain google icon is the only blank final of its three. The header comment also calls out the subset of blank finals. Keeping that prose in step with the numbers is duplicated work, since the values already appear once in the static block and again in the comments.

There is also a behavioural difference. A blank final is not a constant expression, so code cannot write case DrawableIds.popup_promotion_btn_checked in a switch. Its neighbour popup_promotion_btn_check can be used that way. For an id table, that gap is surprising and has no purpose.

The fix I want is to give every blank final its initializer at the point of declaration and delete the static block. The comments that describe the mixed styles then become false, so I fix them too. The header paragraph now says every field is a compile-time constant. The note before the kakao fields describes the whole run from 2131165320 to 2131165329 instead of saying the blank finals continue it. The notes about the login popup backgrounds, the google icons and the promotion checked button are only about the mix, so they go. The note before the logo field is reworded to describe the unbroken run from 2131165386 through the popup bars to the ryan images at 2131165392. The gap note before loading still names 2131165329 for the watermark field, which remains true, so it stays.

I considered keeping the static block and moving the other constants into it instead. That would make everything uniform too, but in the wrong direction. It would turn the whole table into runtime-assigned fields, lose constant folding, and put every value away from its name. The table already states most values inline, and the comment on the first field explains the compile-time constant rule and the need to recompile readers. So the inline form is the one the file already treats as normal.

The values must not move. I copy each number from its assignment in the static block onto its declaration: 2131165324 and 2131165325 for the screenshot fields, 2131165327 to 2131165329 for the off icon, on icon and watermark. The login popup backgrounds fb, google, guest and talk get 2131165370, 2131165371, 2131165372 and 2131165374. The fb icons get 2131165377 and 2131165378, and google gets 2131165379. The guest and talk icons get 2131165382 to 2131165385, the popup bars 2131165387 to 2131165390, and the checked button 2131165416. Taken together with the existing constants, the values still rise in declaration order, as the header promises.

Take one example. The login popup fragment calls setBackgroundResource(DrawableIds.login_bg_popup_talk). Today that reads the static field at run time, after class initialization, and gets 2131165374. Afterwards the compiler folds the same 2131165374 into the call site. The logout dialog's setImageResource(DrawableIds.login_ico_google) gets 2131165379 before and after. The promotion listener's setImageResource(DrawableIds.popup_promotion_btn_checked) gets 2131165416 either way. The only new thing callers can notice is that these names now work where a constant expression is required, such as a case label.

Binary compatibility is safe. Classes compiled against the current version hold a field reference rather than an inlined value. The field still exists with the same name, type and value, so they keep working without recompilation. From now on, these fields are inlined into their readers like the rest of the table. That means a later change to one of these numbers needs the readers recompiled. The comment on the first field already says this for every field with an initializer.

The class still has no instance state and no methods. Removing the static block leaves nothing to run at initialization beyond the constant fields themselves. Nothing else in the class depends on the static block running first, because no field refers to another.

A test should pin down every value that moved from the static block to its declaration, for example login_bg_popup_fb equal to 2131165370 and kakao_game_sdk_watermark_img equal to 2131165329. It should also check, by reflection over the declared fields, that the values rise strictly in declaration order. A small switch over popup_promotion_btn_check and popup_promotion_btn_checked would confirm that the latter now compiles as a case label.

@@ -1,8 +1,7 @@
 /*
  * Holds integer identifiers for drawable images as public static final int fields that other code
- * reads by name; the class has no methods and no instance state. Most fields are compile-time
- * constants set where they are declared, while a subset are blank finals that get their values in
- * the static initializer at the end. Across the whole table the values rise in declaration order,
+ * reads by name; the class has no methods and no instance state. Every field is a compile-time
+ * constant set where it is declared. Across the whole table the values rise in declaration order,
  * with gaps between runs, so a field's place in the list matches its place in the numeric order.
  */
 package app.bridge;
@@ -117,32 +116,19 @@
     public static final int ic_action_previous_item_black = 2131165311;
 
     /**
-     * These four fields form one run, 2131165320 to 2131165323, which the blank finals below
-     * continue.
+     * The kakao fields form one unbroken run, 2131165320 to 2131165329.
      */
     public static final int kakao_game_daum_cafe_back = 2131165320;
     public static final int kakao_game_daum_cafe_close = 2131165321;
     public static final int kakao_game_daum_cafe_logo = 2131165322;
     public static final int kakao_game_screenshot_icon = 2131165323;
-
-    /**
-     * Declared without an initializer, this and the other blank finals in the class are not
-     * compile-time constants: each must be assigned exactly once in the static initializer,
-     * readers fetch the value at run time after the class is initialized, and the field cannot
-     * serve as a switch case label.
-     */
-    public static final int kakao_game_screenshot_rectangle;
-    public static final int kakao_game_screenshot_square;
-    /**
-     * This constant, 2131165326, lies between the static-initializer values 2131165325 for the
-     * square field and 2131165327 for the off icon, so the run from 2131165320 stays unbroken
-     * across both kinds of declaration.
-     */
+    public static final int kakao_game_screenshot_rectangle = 2131165324;
+    public static final int kakao_game_screenshot_square = 2131165325;
     public static final int kakao_game_sdk_close_icon = 2131165326;
-    public static final int kakao_game_sdk_off_icon;
-    public static final int kakao_game_sdk_on_icon;
-
-    public static final int kakao_game_sdk_watermark_img;
+    public static final int kakao_game_sdk_off_icon = 2131165327;
+    public static final int kakao_game_sdk_on_icon = 2131165328;
+
+    public static final int kakao_game_sdk_watermark_img = 2131165329;
 
     /**
      * Another gap: 2131165329 for the watermark field is followed by 2131165348 here, and then by
@@ -151,45 +137,35 @@
     public static final int loading = 2131165348;
     public static final int login_bg_popup_box = 2131165369;
 
-    /**
-     * The login popup background fields mix both styles: box and layer have initializers
-     * (2131165369 and 2131165373), while fb, google, guest and talk are blank finals set to
-     * 2131165370, 2131165371, 2131165372 and 2131165374.
-     */
-    public static final int login_bg_popup_fb;
-    public static final int login_bg_popup_google;
-    public static final int login_bg_popup_guest;
+    public static final int login_bg_popup_fb = 2131165370;
+    public static final int login_bg_popup_google = 2131165371;
+    public static final int login_bg_popup_guest = 2131165372;
     public static final int login_bg_popup_layer = 2131165373;
-    public static final int login_bg_popup_talk;
+    public static final int login_bg_popup_talk = 2131165374;
 
     public static final int login_bg_start = 2131165375;
     public static final int login_ico_close = 2131165376;
 
-    public static final int login_ico_fb_blue;
-    public static final int login_ico_fb_white;
-
-    /**
-     * Of the three google icon fields, only the plain one is a blank final (2131165379); the blue
-     * and white variants follow it as constants 2131165380 and 2131165381.
-     */
-    public static final int login_ico_google;
+    public static final int login_ico_fb_blue = 2131165377;
+    public static final int login_ico_fb_white = 2131165378;
+
+    public static final int login_ico_google = 2131165379;
     public static final int login_ico_google_blue = 2131165380;
     public static final int login_ico_google_white = 2131165381;
-    public static final int login_ico_guest;
-    public static final int login_ico_guest_black;
-    public static final int login_ico_talk_black;
-    public static final int login_ico_talk_brown;
-    /**
-     * The logo constant 2131165386 is followed by four popup bar blank finals taking 2131165387 to
-     * 2131165390, and the ryan image constants then resume at 2131165391.
+    public static final int login_ico_guest = 2131165382;
+    public static final int login_ico_guest_black = 2131165383;
+    public static final int login_ico_talk_black = 2131165384;
+    public static final int login_ico_talk_brown = 2131165385;
+    /**
+     * The logo, popup bar and ryan image fields run without a gap from 2131165386 to 2131165392.
      */
     public static final int login_img_logo = 2131165386;
 
-    public static final int login_img_popup_bar_fb;
-    public static final int login_img_popup_bar_google;
-
-    public static final int login_img_popup_bar_guest;
-    public static final int login_img_popup_bar_talk;
+    public static final int login_img_popup_bar_fb = 2131165387;
+    public static final int login_img_popup_bar_google = 2131165388;
+
+    public static final int login_img_popup_bar_guest = 2131165389;
+    public static final int login_img_popup_bar_talk = 2131165390;
 
     public static final int login_img_ryan = 2131165391;
     public static final int login_img_ryan_land = 2131165392;
@@ -213,11 +189,7 @@
     public static final int popup_coupon_inputbox = 2131165414;
 
     public static final int popup_promotion_btn_check = 2131165415;
-    /**
-     * The checked button is a blank final, 2131165416, placed between the check constant
-     * 2131165415 and the close constant 2131165417.
-     */
-    public static final int popup_promotion_btn_checked;
+    public static final int popup_promotion_btn_checked = 2131165416;
     public static final int popup_promotion_btn_close = 2131165417;
     /**
      * Values skip from 2131165417 to 2131165428 here, and again from 2131165429 to 2131165431
@@ -229,34 +201,4 @@
     public static final int zinny_sdk_popup_bottom_bg = 2131165432;
     public static final int zinny_sdk_popup_bottom_bg_left = 2131165433;
     public static final int zinny_sdk_popup_bottom_bg_right = 2131165434;
-
-    static {
-        // Runs once, when the class is first initialized, and gives every blank final declared
-        // above its single value; removing an assignment or adding a second one for the same field
-        // is a compile error, because Java requires each blank static final to be definitely
-        // assigned exactly once here.
-        kakao_game_screenshot_rectangle = 2131165324;
-        kakao_game_screenshot_square = 2131165325;
-        kakao_game_sdk_off_icon = 2131165327;
-        kakao_game_sdk_on_icon = 2131165328;
-        kakao_game_sdk_watermark_img = 2131165329;
-        // The assignments follow declaration order and none of them reads another field, so
-        // reordering them does not change any value.
-        login_bg_popup_fb = 2131165370;
-        login_bg_popup_google = 2131165371;
-        login_bg_popup_guest = 2131165372;
-        login_bg_popup_talk = 2131165374;
-        login_ico_fb_blue = 2131165377;
-        login_ico_fb_white = 2131165378;
-        login_ico_google = 2131165379;
-        login_ico_guest = 2131165382;
-        login_ico_guest_black = 2131165383;
-        login_ico_talk_black = 2131165384;
-        login_ico_talk_brown = 2131165385;
-        login_img_popup_bar_fb = 2131165387;
-        login_img_popup_bar_google = 2131165388;
-        login_img_popup_bar_guest = 2131165389;
-        login_img_popup_bar_talk = 2131165390;
-        popup_promotion_btn_checked = 2131165416;
-    }
 }
